The connectivity tests check the first connection, a loss after it, and that nothing is registered once the activity is stopped. They do not cover what people often do next: regain the network, lose it before ever connecting, or return to the app after leaving it. Events for a merely paused activity are not covered either. In addition, simulated connectivity events are silently dropped when nothing is registered to receive them, so a test can pass without exercising anything. Please cover these situations, and make a simulated event that reaches nobody fail the test.

The network() helper builds a shadow network, walks over the registered callbacks and calls onAvailable or onLost on each, then idles the main looper so posted values reach observers. The tests compare screen() with a list of four visibilities. That arrangement is sound, but it is used on a narrow set of paths: a fresh activity that connects, a loss that ends on the offline list with exactly one reload, and a stop after which the callback count is zero. The transitions that follow those points have no case of their own.

There is also a quiet weakness in the helper itself. It uses forEach over the callbacks, and forEach over an empty collection does nothing. If the activity stops registering its callback, network(false) returns normally and the screen simply stays as it was. For a test that expects the page this still shows up as a mismatch, but for a test that expects the offline list on an activity that is already offline it shows up as a pass. One of the cases I want is exactly of that shape, so the helper has to be tightened before the case means anything.

Take that case with concrete values. The activity is on the offline screen, so screen() gives GONE, VISIBLE, VISIBLE, VISIBLE. With zero callbacks, network(false) under the present lines delivers nothing, and comparing screen() with offline succeeds. With the guard in place the same call fails at once with a message saying that nothing is registered for connectivity events. With one callback, both versions call onLost once and go on to idle the looper, so a valid test sees no difference. The guard belongs in network() and not in each test, because every simulated event depends on the same precondition and a later test would easily forget it.

The second need is a way to express going away and returning. The stop test chains controller.pause().stop() directly, which is fine for one use, but the return journey needs the matching restart and resume. I give the two halves names, leave() and comeBack(), and let the existing test use the first. For the return I prefer restart() over a bare start(), since a stopped activity that comes back goes through the restart step on a real device, and Robolectric's restart takes it on to the started state. Calling resume() afterwards puts it in the foreground again.

Rebuilding the controller would be another way to get a started activity, but that would test a new instance and not the one that was stopped. The question here is whether the same activity takes up watching again. So the returning case connects, leaves, comes back, and expects exactly one callback. Zero would mean the app has gone deaf after its first trip to the background; two would mean registrations pile up. After that it plays a loss and a connection, because a registration that no longer drives the views would satisfy the count alone.

I deliberately do not assert what the screen shows immediately on return, before any new event. Whether the activity should keep its last screen or query the current state at that moment is a decision for MainActivity, and nothing in these tests settles it. The explicit events give a definite expectation whichever way that goes. network() also drains the main looper after delivering, so anything posted on return is flushed together with the event before screen() is read.

The paused case pins down a boundary the stop test leaves open. That test checks one callback at the beginning and zero after both pause and stop, so it would also pass if the callback were removed at the pause. Its name says the network is watched while the activity is started, and a paused activity is still started; in split screen it can be fully visible. The new case pauses only, expects one callback, and then follows a connection and a loss through to the views. This rests on the activity observing by started state, which the existing comment about active observers suggests and which probably holds.

For regaining the network, the sequence is available, lost, available. The views should go from the page to the offline list and back to VISIBLE, GONE, GONE, GONE. The first half repeats ground already covered, but I keep the offline check in the middle so that a failure says which transition broke. The case for a loss before any connection ends with a connection too, to show that an early loss does not leave the activity stuck. I leave the reload count out of both, since the existing check is worded for a loss after a connection and I have no firm expectation to add for the other orders.

The page visibilities now appear in several tests, while today connectedShowsThePage spells them out inline. I give them a named list, online, beside offline, with the same element order as screen(). The connected test compares against the same four values as before, and its check of the loaded address stays untouched.

Nothing outside the tests changes and no existing check is dropped. The stop test still requires one callback before and zero after, now reached through leave(), which makes the same two controller calls. The comment at the head of the file describes network() and screen(), so it should also mention that network() fails without a listener and what the two lifecycle helpers do. The new cases use only Robolectric and JUnit, and the existing wildcard import of the assertions already covers assertFalse, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its launcher intent and check which views show for
  * each connectivity state. The activity is built lazily, once per test, and every helper reads it
  * through getters, so the first use of any helper triggers setup. network() plays connectivity
- * events into the callbacks registered with the shadow ConnectivityManager. screen() reads the
- * visibility of four views in a fixed order, to compare with expected lists.
+ * events into the callbacks registered with the shadow ConnectivityManager, and fails the test if
+ * there are none. leave() and comeBack() take the activity to the background and back. screen()
+ * reads the visibility of four views in a fixed order, to compare with expected lists.
  */
 package com.rentedex.lyinger
 
@@ -31,6 +32,10 @@
      * image shown.
      */
     private val offline = listOf(GONE, VISIBLE, VISIBLE, VISIBLE)
+    /**
+     * Visibility expected while connected, in screen() order: only the web view shown.
+     */
+    private val online = listOf(VISIBLE, GONE, GONE, GONE)
     private val launch by lazy {
         RuntimeEnvironment.getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
     }
@@ -46,7 +51,17 @@
     private fun screen() = listOf(R.id.webview, R.id.textView1, R.id.textView2, R.id.imageView)
         .map { activity.findViewById<View>(it).visibility }
 
+    private fun leave() {
+        controller.pause().stop()
+    }
+
+    private fun comeBack() {
+        controller.restart().resume()
+    }
+
     private fun network(available: Boolean) {
+        // Without a listener the event would vanish, and a test expecting no change would still pass.
+        assertFalse("Nothing is registered for connectivity events", callbacks.isEmpty())
         val network = ShadowNetwork.newInstance(1)
         callbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
         // Posted values only reach observers once the main looper runs its queued tasks.
@@ -71,7 +86,7 @@
     @Test
     fun connectedShowsThePage() {
         network(true)
-        assertEquals(listOf(VISIBLE, GONE, GONE, GONE), screen())
+        assertEquals(online, screen())
         val url = "https://studio.example/wp-content/plugins/myplugin/web/index.html"
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
@@ -86,10 +101,50 @@
     }
 
     @Test
+    fun regainedShowsThePageAgain() {
+        network(true)
+        network(false)
+        assertEquals(offline, screen())
+        network(true)
+        assertEquals(online, screen())
+    }
+
+    @Test
+    fun lossBeforeAnyConnectionKeepsTheOfflineScreen() {
+        network(false)
+        assertEquals(offline, screen())
+        network(true)
+        assertEquals(online, screen())
+    }
+
+    @Test
     fun watchesTheNetworkOnlyWhileStarted() {
         assertEquals(1, callbacks.size)
         // Pausing and stopping leaves no active observer, so the callback is unregistered.
-        controller.pause().stop()
+        leave()
         assertEquals(0, callbacks.size)
     }
+
+    @Test
+    fun watchesTheNetworkAgainAfterReturning() {
+        network(true)
+        leave()
+        comeBack()
+        assertEquals(1, callbacks.size)
+        network(false)
+        assertEquals(offline, screen())
+        network(true)
+        assertEquals(online, screen())
+    }
+
+    @Test
+    fun followsTheNetworkWhilePaused() {
+        // A paused activity is still started and can be visible, for example in split screen.
+        controller.pause()
+        assertEquals(1, callbacks.size)
+        network(true)
+        assertEquals(online, screen())
+        network(false)
+        assertEquals(offline, screen())
+    }
 }
